The role prompt does not recover its hint after being marked dead and then alive again for three of its types. For the hunter, sheriff-election and badge-handover prompts, calling setIsDead(true) replaces the hint with the out-of-game message. A later setIsDead(false) then does nothing, so the message stays even though the player can act again. The wolf, witch, prophet, vote and guard prompts already get their normal hint back. Every type that shows a hint should behave the same way: marking the player alive again restores that type's usual hint text.

The dialog's hint text comes from two places. setData runs once from onCreate. For the hunter, election and badge types it writes a fixed hint: "点击头像带走一名玩家", "警长可指定发言顺序\n有1.5票投票权" and "点击头像移交警徽". The wolf, witch, prophet, vote and guard types get no text there. setIsDead fills it in instead. With isDead true, every type gets "你已出局，无法操作". With isDead false, a switch covers only five of the six types whose text setData leaves out.

That split works the first time the dialog is shown, but not once the hint has been overwritten. The dialogs are probably created once per room and shown again each round. Each one is built with a fixed type and is only dismissed by the caller. So a hunter dialog that has shown the out-of-game text keeps it. setIsDead(false) falls through the switch for TYPE_HUNTER, TYPE_JINGXUAN and TYPE_GIVE_JINGHUI, and setData never runs again after onCreate. The comment on setIsDead even says so: the other types "keep the text setData gave them", which after a dead call is the wrong text.

Take a hunter dialog as an example. Today setIsDead(true) shows "你已出局，无法操作", and setIsDead(false) leaves that on screen. After the fix the second call puts back "点击头像带走一名玩家". A wolf dialog gives "点击头像杀死一名玩家" on setIsDead(false) today, and it still does.

I could add three more cases to the switch in setIsDead, copying the strings from setData. That leaves each of those hints written twice, and the two copies can drift apart. Instead I want one private lookup, getAliveHint. It returns the living-player hint for the dialog's type, and null for types that have none. setData uses it for the hunter, election and badge cases in place of the literals. setIsDead uses it for the whole alive branch. The switch in setIsDead then collapses into the lookup, and each hint string appears exactly once in the class. The texts stay character for character, including the "锝票" wording in the vote hint. Changing that is not part of this fix.

I am deliberately not making setData write the hint for wolf, witch, prophet, vote and guard. Today those dialogs show the layout's default hint until setIsDead is called. Filling it in at onCreate would change what they show when first opened, which this fix does not need. In setData the lookup is only called in the three cases that already set text. In those cases it is never null, so setText keeps receiving the same strings.

The speaking-order type and any value outside 1 to 9 have no entry, so getAliveHint returns null for them. setIsDead only calls setText when the result is non-null. That keeps the current behaviour for those types: an alive call leaves the text untouched. For the order type the hint is GONE anyway, so a stale dead message behind the order row stays invisible, exactly as now. The dead branch is unchanged for every type.

The comment above setIsDead has to change, because it currently says only five types get a per-type hint. It should say that a living player gets the type's usual hint for every type that shows one. The setData comment stays accurate: the hunter, election and badge types still fix their text there, and the others still get theirs from setIsDead. The new lookup needs a short comment explaining why it returns null for the order type. No new imports are needed, and the public surface stays as it is: the constructors, the TYPE constants, setTime, setIsDead and the listener interface.

A test should pin down the round trip for each hint-bearing type. Create the dialog, show it, call setIsDead(true), then setIsDead(false), and check that tvHint holds the same text it held before. That should hold for hunter, election and badge, not just the five types that already work. A second case should confirm the order type's hint view stays GONE and its text is not touched by an alive call. Callers that only call setIsDead(false) on wolf, prophet, witch and vote dialogs see exactly the texts they see today.

@@ -132,7 +132,7 @@
                 ivLabel.setImageResource(R.mipmap.wenzi_skill_hunter);
                 llJingzhang.setVisibility(View.GONE);
                 tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("点击头像带走一名玩家");
+                tvHint.setText(getAliveHint());
                 break;
             case TYPE_VOTE:
                 imageUtil.setImage(context, ivIcon, R.mipmap.mark_vote_big);
@@ -151,7 +151,7 @@
                 ivLabel.setImageResource(R.mipmap.wenzi_skill_jingxuan);
                 llJingzhang.setVisibility(View.GONE);
                 tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("警长可指定发言顺序\n有1.5票投票权");
+                tvHint.setText(getAliveHint());
                 break;
             case TYEP_JINGZHANG_FAYAN_ORDER:
                 imageUtil.setImage(context, ivIcon, R.mipmap.mark_jingzhang_big);
@@ -165,7 +165,7 @@
                 ivLabel.setImageResource(R.mipmap.wenzi_skill_jinghui);
                 llJingzhang.setVisibility(View.GONE);
                 tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("点击头像移交警徽");
+                tvHint.setText(getAliveHint());
                 break;
         }
     }
@@ -179,31 +179,45 @@
     }
 
     /**
-     * A dead player always gets the out-of-game hint. A living one gets a per-type hint only for
-     * the wolf, witch, prophet, vote and guard types; the other types keep the text setData gave
-     * them.
+     * A dead player always gets the out-of-game hint. A living one gets the type's usual hint back
+     * for every type that has one, so a dialog marked dead and then alive again shows its normal
+     * hint; types without a hint keep their current text.
      */
     public void setIsDead(boolean isDead) {
         if (isDead) {
             tvHint.setText("你已出局，无法操作");
         } else {
-            switch (type) {
-                case TYPE_WOLF:
-                    tvHint.setText("点击头像杀死一名玩家");
-                    break;
-                case TYPE_WITCH:
-                    tvHint.setText("点击头像解救或毒杀一名玩家");
-                    break;
-                case TYPE_PROPHET:
-                    tvHint.setText("点击头像查验玩家身份");
-                    break;
-                case TYPE_VOTE:
-                    tvHint.setText("点击头像进行投票\n锝票最多的玩家死亡");
-                    break;
-                case TYPE_GUARD:
-                    tvHint.setText("点击头像守护一位玩家");
-                    break;
+            String hint = getAliveHint();
+            if (hint != null) {
+                tvHint.setText(hint);
             }
+        }
+    }
+
+    /**
+     * Hint shown to a living player for this dialog's type, or null for the speaking-order type
+     * (whose hint stays hidden behind the order row) and for unknown types.
+     */
+    private String getAliveHint() {
+        switch (type) {
+            case TYPE_WOLF:
+                return "点击头像杀死一名玩家";
+            case TYPE_WITCH:
+                return "点击头像解救或毒杀一名玩家";
+            case TYPE_PROPHET:
+                return "点击头像查验玩家身份";
+            case TYPE_HUNTER:
+                return "点击头像带走一名玩家";
+            case TYPE_VOTE:
+                return "点击头像进行投票\n锝票最多的玩家死亡";
+            case TYPE_GUARD:
+                return "点击头像守护一位玩家";
+            case TYPE_JINGXUAN:
+                return "警长可指定发言顺序\n有1.5票投票权";
+            case TYPE_GIVE_JINGHUI:
+                return "点击头像移交警徽";
+            default:
+                return null;
         }
     }
 
